The video view sizes itself only once, from the dimensions the player reports when preparation finishes. Sources that report their size later, or change it during playback, never get a matching layout. A zero size produces a degenerate view. A video taller than the screen is also centred with a fixed 568-unit height, so any video that is not 9:16 ends up off-centre vertically.

The view should follow the video's real dimensions, whenever the player reports them. It should ignore unknown sizes and centre an oversized video on its true height, so every video source is framed correctly.

Today all sizing happens inside the onPrepared callback. It reads player.getVideoWidth() and player.getVideoHeight() once and picks a design height of 480 or 568, depending on the screen's aspect. It derives ratio from the screen height and sets the width to ratio * 320. The height keeps the video's aspect. If that height exceeds the screen, a top margin of (heightPixels - 568*ratio)/2 is applied. After setLayoutParams it seeks to m_ctx.videoPos and starts playback.

There are two problems. The first is timing. The player is allowed to report a size of zero at prepare time when the size is not yet known, for example with streamed sources opened through the Uri branch. The real size only arrives later through the video-size-changed callback, which this view never registers. With a 0x0 report the present arithmetic gives playerWidth / 0 * 0, which is NaN. That casts to a height of 0, so the view collapses and stays collapsed, because nothing ever lays it out again. With only the width at zero, the height becomes infinite and casts to Integer.MAX_VALUE. A source whose size changes during playback also keeps the first layout.

The second problem is the centring margin. It uses 568 * ratio, which is the height of a 320x568 canvas, and not the height just computed for the actual video. That is only correct for videos with exactly that aspect. The comment's example shows the coincidence. On a 1920x1080 screen, ratio is 2.25 and the width is 720. A 640x1136 video gets a height of 720/640*1136 = 1278, and 568*2.25 is also 1278, so the margin of -99 happens to be right. A 720x1600 video, however, gets a height of 1600 but still receives the -99 margin. The correct margin is (1080 - 1600)/2 = -260, so today the video sits 161 pixels too low. A 1080x1920 video gets a height of 1280 and should have a margin of -100, not -99.

I want one routine that takes a width and height and produces the layout. The prepared callback and a new video-size-changed listener will both feed it. Keeping the computation in a private method on the view, rather than duplicating it inside two anonymous listeners, means the prepared path and the resize path cannot drift apart. It also lets me rewrite the explanatory comment once, beside the arithmetic it describes.

The screen-dependent part stays exactly as it is: the 480/568 choice, ratio from dm.heightPixels, the 320 design width, NO_GRAVITY and the zero side margins. Those values are how this view matches the rest of the project's screens. The aspect-preserving height also stays. Only the overflow margin changes, to use playerHeight instead of 568*ratio. For a video with the 320x568 shape the design assumes, the result is the same number as before.

Zero or negative dimensions are simply ignored. The view then keeps whatever layout parameters it already has, probably the ones ProjActivity gives it when adding it, until the listener delivers a real size. This is better than writing a degenerate 0-height or overflowing layout. I considered deferring start() until a non-zero size arrives. I rejected that because audio-only or unknown-size sources would then never play. Playback should start exactly as it does now.

The new method also remembers the last dimensions it applied and returns early when the same pair comes in again. The player typically reports the size through the size-changed callback around preparation as well, and a surface recreation builds a fresh player for the same view. Neither case needs another setLayoutParams and the relayout it triggers. Because the remembered size belongs to the current source, setData clears it, so a new filename always gets laid out afresh.

Threading needs no new care. The player is created in surfaceCreated, which runs on the main thread, so its listeners are delivered there too. Calling setLayoutParams from the size callback is therefore as safe as it already is from onPrepared. After surfaceDestroyed or onCompletion releases the player, no further callbacks arrive, so the routine cannot run against a detached view through a stale player.

Beyond the new method and the listener, a few other things have to change. The listener interface needs an import from MediaPlayer, alongside the two listener imports already present. Two int fields are needed for the remembered size. The header comment has to describe sizing as following the player's reports instead of happening once at preparation. The old inline example moves into the method's comment, with the margin now described in terms of the computed height. The seek to videoPos, the duration read and start() remain in onPrepared, in the same order after the layout call.

Callers do not change. ProjActivity still constructs the view with itself as context and calls setData(file), and the test still finds the view as the first child of its layout. What callers can observe is that videos whose aspect differs from 9:16 are now centred correctly when they overflow the screen. Views whose size is unknown at prepare time get laid out once the size is known, instead of collapsing.

A test should pin down a few cases. Using the 1080-high, 1920-wide metrics, a 640x1136 report should give 720x1278 with a top margin of -99, unchanged from today. A 720x1600 report should give 720x1600 with a margin of -260. A 0x0 report should leave the layout parameters untouched. A later size report for the same player should resize the view. A repeated identical report should not replace the layout parameters object.

@@ -1,6 +1,7 @@
 /*
- * Sizes the player view once the video is prepared, because its dimensions are unknown before
- * then. The view hands progress back to ProjActivity: videoPos is read to resume and written on
+ * Sizes the player view from the video dimensions the player reports, at preparation and whenever
+ * they become known or change later; unknown (zero) sizes are ignored. The view hands progress
+ * back to ProjActivity: videoPos is read to resume and written on
  * teardown. isVideoEnd is set when playback finishes or the source cannot be opened.
  */
 package com.zensatra.utils;
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -31,9 +33,15 @@
 	private ProjActivity m_ctx;
 	private String filename;
 	private int duration;
+	// Last video size the layout was computed for; zero until a real size has been reported.
+	private int videoWidth;
+	private int videoHeight;
 
 	public void setData(String filename) {
 		this.filename = filename;
+		// A new source must be laid out afresh, even if it reports the same size.
+		videoWidth = 0;
+		videoHeight = 0;
 	}
 
 	public VideoView(Context c) {
@@ -50,27 +58,20 @@
 			public void surfaceCreated(SurfaceHolder holder) {
 				try {
 					mediaPlayer = new MediaPlayer();
+					mediaPlayer.setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
+						@Override
+						public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+							// Some sources only learn their size after preparation, and some
+							// change it during playback; follow every report.
+							applyVideoSize(width, height);
+						}
+					});
 					mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 					    @Override
 					    public void onPrepared(MediaPlayer player) {
-					        int videoWidth = player.getVideoWidth();
-					        int videoHeight = player.getVideoHeight();
-
-					        // Example: a 1920x1080 screen (1080 < 1.5*1920) takes 480, so ratio is
-					        // 2.25 and the width 720. A 640x1136 video then gets height 1278,
-					        // taller than the screen, so the top margin is (1080 - 568*2.25)/2 =
-					        // -99, moving the view up.
-					        int standardHeight = (m_ctx.dm.heightPixels < 1.5* m_ctx.dm.widthPixels) ? 480 : 568;
-							double ratio = 1.0* m_ctx.dm.heightPixels/standardHeight;
-
-							double playerWidth = ratio * 320.0;
-							double playerHeight = 1.0 * playerWidth / videoWidth * videoHeight;
-							FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams((int) playerWidth, (int) playerHeight);
-							if(playerHeight > m_ctx.dm.heightPixels){
-								flp.setMargins(0, (int)((1.0* m_ctx.dm.heightPixels -568*ratio)/2.0), 0, 0);
-							}
-							flp.gravity = Gravity.NO_GRAVITY;
-							VideoView.this.setLayoutParams(flp);
+					        // A size that is still unknown here (zero) is skipped and picked up
+					        // later by the size listener.
+					        applyVideoSize(player.getVideoWidth(), player.getVideoHeight());
 							
 							// Seeking before start resumes at the position saved when an earlier
 							// surface was destroyed.
@@ -124,4 +125,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Lays the view out for a video of the given size. Zero or negative sizes are ignored, and a
+	 * size equal to the one already applied causes no new layout.
+	 */
+	private void applyVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+
+		// Example: a 1920x1080 screen (1080 < 1.5*1920) takes 480, so ratio is 2.25 and the
+		// width 720. A 640x1136 video then gets height 1278, taller than the screen, so the top
+		// margin is (1080 - 1278)/2 = -99; a 720x1600 video gets height 1600 and margin -260.
+		int standardHeight = (m_ctx.dm.heightPixels < 1.5* m_ctx.dm.widthPixels) ? 480 : 568;
+		double ratio = 1.0* m_ctx.dm.heightPixels/standardHeight;
+
+		double playerWidth = ratio * 320.0;
+		double playerHeight = 1.0 * playerWidth / width * height;
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams((int) playerWidth, (int) playerHeight);
+		if(playerHeight > m_ctx.dm.heightPixels){
+			// Centre the overflow on the video's own height, not on a fixed canvas.
+			flp.setMargins(0, (int)((1.0* m_ctx.dm.heightPixels - playerHeight)/2.0), 0, 0);
+		}
+		flp.gravity = Gravity.NO_GRAVITY;
+		setLayoutParams(flp);
+	}
 }
